The locations list adapter trusts whatever positions and tags it is handed. A delete button tapped twice, or a tap on a row that is animating out after its location has been removed, still reports the old location to the screen. That can delete it twice, edit it, or make it primary after it is gone. getItem throws for any position outside the list unless the list is empty. Binding throws if the list shrinks before the adapter is notified. The adapter should quietly ignore stale rows and out-of-range positions instead of acting on them or crashing.

The adapter keeps a public ArrayList of LocationEntity objects. Whoever owns the screen fills it directly: the management activity clears it, adds to it, and calls notifyItemInserted itself. When a row is bound, onBindViewHolder reads entities.get(position), hands the entity to the view holder, and registers the adapter as the click listener on four views. On a tap, onClick looks at the view id. If the view's tag is a LocationEntity, it forwards that tag to one of four listeners, all of which are the activity.

The weak point is that onClick trusts the tag completely. The tag is whatever the row was last bound with, and the view holder probably sets it during populate. Once an entity leaves entities, the row showing it can stay on screen for a while. That happens during the removal animation, or when the activity updates the list before it notifies the adapter. Until it is rebound, the row's buttons still carry the removed entity.

A quick second tap on the delete button (button3) therefore calls OnDeleteCardClicked again with the same object. A tap on edit (button6), set-as-primary or the card during that window reports a location that the screen no longer lists. The set-as-primary handler in the activity walks adapter.entities and clears the primary flag on each entry that is primary. If it then marks the stale item as primary, no listed location is primary any more. The instanceof checks guard against a wrong type, but not against a stale value.

The second weakness is positional. The adapter makes no notify calls of its own, so the list and RecyclerView's idea of the item count can drift apart. If the list shrinks and a bind for a now-missing position arrives before notification, entities.get(position) throws IndexOutOfBoundsException and the screen goes down. getItem has the same kind of gap. Its documentation admits it returns null only for an empty list, and any other out-of-range position throws from ArrayList.get.

Take entities holding A and B. Today getItem(2) and getItem(-1) both throw, while getItem(0) on an empty list returns null. A caller that tests for null has no way to cover the non-empty cases. After the change, all three return null, and getItem(0) and getItem(1) still return A and B. In the tap case, with the list [A, B], the activity removes A after a delete and A's row is still on screen. Today a second tap on that row's delete button calls OnDeleteCardClicked(A) again. After the change, the tap finds that A is no longer in entities and does nothing.

The way I want to fix the taps is to check, at tap time, that the tagged entity is still in entities. Only the adapter knows what the list holds at that moment, so this is the one place where "is this row still real" can be answered. I will put the lookup in a small private helper that returns the tag when it is a LocationEntity that is still listed, and null otherwise. onClick then calls it once before looking at the id, instead of repeating the instanceof-and-cast block in each of the four branches. The branches shrink to plain dispatch. Their order and the listener each id maps to do not change. A view whose id matches none of the four still does nothing, and that includes the row root, which also has this listener.

For the comparison I will use identity rather than contains. contains goes through equals, and I do not know how LocationEntity defines equality. Two distinct saved locations could compare equal by field values, and that would let a stale row through. The tag is the exact object the row was bound with, and the activity's primary handling changes entries in place with setPrimary, so the listed object keeps its identity across that change. One case needs care: if the activity ever replaces its entries with fresh objects, taps on rows still bound to the old objects are ignored until those rows are rebound. That is the intended behaviour, because those rows show data the list no longer has.

The alternative would be to have the activity check the list in each of its four callbacks. That spreads the same guard across four methods in another class and leaves the adapter's contract loose. The adapter already checks the tag type before dispatching, so tightening that check here keeps all the validation in one place.

For positions, I will add one private range check, position >= 0 && position < entities.size(), and use it in getItem and in onBindViewHolder. getItem returns null whenever the check fails, which still covers the empty-list case, so callers that rely on null for an empty list get the same answer. Its documentation has to change, because the claim that it throws for out-of-range positions will no longer hold.

In onBindViewHolder, an out-of-range position means the list and the RecyclerView have already drifted apart. Populating the row is impossible. Leaving its old listeners in place would let it report whatever it showed before. I will set the four click listeners to null and return. The row then ignores taps until a proper bind after the caller notifies the adapter. Even without that step, the stale-tag check in onClick would catch most such taps. Clearing the listeners makes the inert state explicit and does not rely on the old tag happening to be unlisted.

The comments have to follow the code. The class header says onClick reports the tagged entity, and it needs to say that unlisted entities and out-of-range positions are ignored. The entities field doc should say that positions outside the list are tolerated. The inline comment in onBindViewHolder says onClick acts on any view tagged with a LocationEntity, and that will no longer be true. The comment at the top of onClick moves from describing a ClassCastException guard to describing the stale-row rule, which now covers both the type check and the membership check.

Nothing a caller passes today changes meaning. The constructor, the public entities field, the four interface names and signatures, and getItemCount stay as they are. The activity's clear, add and notifyItemInserted sequence keeps working, because freshly bound rows carry objects that are in the list. A valid tap still reaches the same callback with the same entity and view. The only differences a caller can notice are that stale taps are dropped and that getItem returns null instead of throwing for out-of-range positions.

The membership check is a linear scan on every tap. The list holds a user's saved addresses, so it stays small, and a scan per tap costs nothing noticeable.

Tests should pin down that getItem returns null for -1, for size, and for 0 on an empty list, and the entity itself for every index in range. They should check that onClick on a delete-button view tagged with an entity that has been removed from entities does not call OnDeleteCardClicked, and that the same view tagged with a listed entity calls it exactly once. A test should also check that binding a position equal to the list size neither throws nor leaves click listeners on the holder's four views.

@@ -3,7 +3,8 @@
  * delete and card views to the activity that owns it. The activity passed in serves as all four
  * listeners, so it must implement every callback interface declared here. Callers fill the public
  * entities list directly; onBindViewHolder populates a row from it, and onClick reads the clicked
- * view's tag to find which entity to report.
+ * view's tag to find which entity to report. Taps on rows whose entity has already left the list,
+ * and positions that fall outside the list, are ignored instead of being reported or throwing.
  */
 package com.cyvolia.utrac.buyer.adapters;
 
@@ -23,7 +24,8 @@
     /**
      * Backing list read by position in onBindViewHolder, getItemCount and getItem; it is public
      * and the adapter makes no notify calls of its own, so whoever changes it must notify the
-     * adapter.
+     * adapter. Positions outside it, which occur when it shrinks before that notification, are
+     * tolerated by onBindViewHolder and getItem rather than throwing.
      */
     public ArrayList<LocationEntity> entities;
     private ManageAddressLocationsActivity activity;
@@ -74,10 +76,19 @@
 
     @Override
     public void onBindViewHolder(LocationsViewHolder holder, int position) {
+        if (!isValidPosition(position)) {
+            // The list shrank before the adapter was notified; leave the row inert rather than
+            // crash or let it keep reporting the entity it showed before.
+            holder.setAsPrimaryButton.setOnClickListener(null);
+            holder.editButton.setOnClickListener(null);
+            holder.deleteButton.setOnClickListener(null);
+            holder.cardview.setOnClickListener(null);
+            return;
+        }
         LocationEntity locationEntity = entities.get(position);
         holder.populate(locationEntity,activity);
         // One adapter instance listens on every button of every row; onClick tells them apart by
-        // view id and acts only on views whose tag is a LocationEntity.
+        // view id and acts only on views whose tag is a LocationEntity still held in entities.
         holder.setAsPrimaryButton.setOnClickListener(this);
         holder.editButton.setOnClickListener(this);
         holder.deleteButton.setOnClickListener(this);
@@ -92,52 +103,63 @@
     @Override
     public void onClick(View v) {
 
-        // Each branch checks the tag type before casting, so a view without a LocationEntity tag
-        // is ignored rather than causing a ClassCastException.
+        // A view is acted on only if its tag is a LocationEntity that is still in entities. A row
+        // whose entity was removed (while it animates out, or when delete is tapped twice) keeps
+        // its old tag, and reporting it again would act on a location that is no longer listed.
+        LocationEntity tag = findListedEntity(v);
+        if (tag == null) {
+            return;
+        }
+
         if (v.getId() == R.id.setAsPrimaryButton) {
-            if (v.getTag() instanceof LocationEntity) {
-                LocationEntity tag = (LocationEntity) v.getTag();
-                setAsPrimaryListener.OnSetAsPrimaryClicked(tag,v);
-
-            }
+            setAsPrimaryListener.OnSetAsPrimaryClicked(tag,v);
         }
 
         else if (v.getId() == R.id.button6) {
-            if (v.getTag() instanceof LocationEntity) {
-                LocationEntity tag = (LocationEntity) v.getTag();
-                editCardListener.OnEditCardClicked(tag);
-
-            }
+            editCardListener.OnEditCardClicked(tag);
         }
 
         else if (v.getId() == R.id.button3) {
-            if (v.getTag() instanceof LocationEntity) {
-                LocationEntity tag = (LocationEntity) v.getTag();
-                deleteCardListener.OnDeleteCardClicked(tag);
-
-            }
+            deleteCardListener.OnDeleteCardClicked(tag);
         }
 
         else if (v.getId() == R.id.cardView) {
-            if (v.getTag() instanceof LocationEntity) {
-                LocationEntity tag = (LocationEntity) v.getTag();
-                cardClickedListener.OnCardClicked(tag,v);
-
-            }
+            cardClickedListener.OnCardClicked(tag,v);
         }
 
     }
 
     /**
-     * Returns null only when the list is empty; otherwise an out-of-range position throws
-     * IndexOutOfBoundsException from ArrayList.get.
+     * Returns the entity at position, or null when position is negative or not below the list
+     * size, which includes every position when the list is empty.
      */
     @Override
     public LocationEntity getItem(int position) {
-        if (entities.size() > 0) {
+        if (isValidPosition(position)) {
             return entities.get(position);
         }
         return null;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < entities.size();
+    }
+
+    /**
+     * Returns the view's tag when it is a LocationEntity that is still held in entities, compared
+     * by identity so that only the exact object the row was bound with counts, or null otherwise.
+     */
+    private LocationEntity findListedEntity(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof LocationEntity)) {
+            return null;
+        }
+        for (LocationEntity entity : entities) {
+            if (entity == tag) {
+                return (LocationEntity) tag;
+            }
+        }
+        return null;
+    }
+
 }
